The custom clean screen does main-thread work that most visits do not need. Opening it always inflates and wires the "save first?" prompt, although that prompt only matters when someone leaves with unsent room settings. Saving reads the custom rooms from the map and scans them for unset ones, then reads and scans them again straight away, even when every room already has a setting. Opening the screen and saving fully set rooms should cost only what they use. Prompts, the defaults given to unset rooms, and what the robot receives must stay as they are.

Two moments matter for how this screen feels: opening it and pressing save. Both run on the main thread, and both do work whose result is often thrown away. I want to remove that waste without changing what the user sees or what goes to the robot.

On opening, initView creates a TalsanorDialog, inflates DialogVirtualEditSaveBinding, sets the view and attaches two click listeners. The only place that shows this dialog is onStartClick, and only when needUpdate is true. Someone who opens the screen, looks at the map and goes back pays for an inflation that never reaches the display. So does someone who sets a room and saves with the title icon. Two robot screens start this activity, so each entry from either one carries that cost.

The answer is to build the prompt when onStartClick first needs it and keep it in the existing talsanorDialog field. The branch there already separates the pending case from the plain one, so a null check just inside it is enough. The first press with pending changes builds and shows the prompt, a press while it is up dismisses it, and a later press shows the same instance again. I keep the instance rather than building a new one per press, because the isShowing test depends on the field pointing at the dialog that may be on screen.

I considered doing the same for cleanModelDialog, which is also created in initView. I leave it alone. Tapping a room is the reason to come here, so that dialog is probably needed on most visits, and deferring it would only move the cost to the first tap, where a delay is more noticeable. The save prompt is the one with a good chance of never being used.

On saving, checkCustom calls getCustomClean and scans the result for a room with neither a fan level nor a pump. If there is none, it calls saveCustom, which calls getCustomClean again and filters on the very same condition in order to fill in defaults. In that branch the filter can never match, because the scan has just shown that no such room exists and nothing runs in between. getCustomClean probably walks the map's areas to build its list, so the second read is likely to grow with the number of rooms; that still has to be checked, but the repeated scan is wasted either way.

Take two rooms, one with fan 3 and no pump, the other with fan 1 and no pump. At present the rooms are read twice and scanned twice, no warning appears, and both go out unchanged. With the new code they are read once and scanned once, no warning appears, and the same two rooms go out with the same values. An empty list behaves alike: anyMatch gives false on it, and the empty list is handed on to be sent.

Now take one room with both values null. Today the warning appears, and on ok the rooms are read again and that room becomes fan 2, pump 0 before sending. The new code keeps exactly this sequence, but the filling moves into the ok listener, which is the only path where it can have an effect. saveCustom then receives the list it should send and no longer needs to know about defaults, so its comment has to say that instead of describing the filling.

I could pass the first list into the ok listener too and save another read. I choose not to. The warning can stay up for any length of time, and the map may receive fresh data behind it. Today the list that is sent is the one read after ok, and reusing the earlier one could send stale rooms. The direct path has no such gap, since the check and the send follow each other in the same call, so reuse is safe there.

Little else has to move with this. saveCustom is private and is reached only through checkCustom, so giving it a parameter affects nobody outside. The listeners of the prompt do what they did before: cancel dismisses and closes the screen, ok dismisses and runs checkCustom. Because the dialog is still created with the activity as its context and the activity's own inflater, its look should not differ. The one visible shift is that the first back press with pending changes now includes the inflation, which is a single small layout at a moment when a dialog is expected anyway.

A test already drives onEndClick, and that is the natural entry for the save path. It should pin that with all rooms set, getCustomClean is called once and the rooms are sent untouched; and that with an unset room nothing is sent until ok, after which that room carries fan 2 and pump 0. For the prompt, talsanorDialog should be null after opening, and two onStartClick calls with pending changes should show and then dismiss the same dialog.

@@ -39,6 +39,7 @@
 
     private DeviceRobot66MapCustomBinding binding;
     private TuYaMapViewModel viewModel;
+    // Save prompt; null until onStartClick first needs it, then reused.
     private TalsanorDialog talsanorDialog;
     /**
      * Set when the dialog applies a level to a room and cleared after a successful send; while
@@ -86,23 +87,6 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         binding.mapView.setActionType(MapAT.AREA_CUSTOMIZE);
-
-        // Shared save prompt opened by onStartClick: cancel drops the changes and closes, ok runs
-        // the same check as the title check icon.
-        talsanorDialog = new TalsanorDialog(this);
-        DialogVirtualEditSaveBinding virtualEditSaveBinding = DialogVirtualEditSaveBinding.inflate(getLayoutInflater());
-        talsanorDialog.setGravity(Gravity.CENTER);
-        talsanorDialog.setView(virtualEditSaveBinding.getRoot());
-        virtualEditSaveBinding.cancel.setOnClickListener(v -> {
-            talsanorDialog.dismiss();
-            finishOutRight();
-        });
-
-        virtualEditSaveBinding.ok.setOnClickListener(v -> {
-            talsanorDialog.dismiss();
-            // 检测自定义
-            checkCustom();
-        });
 
         cleanModelDialog = new CleanModelDialog(this, "9he7zedc8vpcuuuz");
         // Only fanLevel is stored on the room; waterPump is written as null and the two option
@@ -213,6 +197,9 @@
         // With pending changes, the first press shows the save prompt and a second press while it
         // is up dismisses it; with none, the base handler runs.
         if (needUpdate) {
+            if (talsanorDialog == null) {
+                talsanorDialog = createSavePrompt();
+            }
             if (talsanorDialog.isShowing()) {
                 talsanorDialog.dismiss();
             } else {
@@ -233,19 +220,34 @@
     }
 
     /**
-     * Rooms with neither a fan level nor a pump are filled with fan 2 and pump 0 before sending;
-     * for example, a room picked but never set goes out as fan 2, pump 0. Rooms with either value
-     * set are sent unchanged.
+     * Builds the save prompt: cancel drops the changes and closes, ok runs the same check as the
+     * title check icon.
      */
-    private void saveCustom() {
+    private TalsanorDialog createSavePrompt() {
+        TalsanorDialog savePrompt = new TalsanorDialog(this);
+        DialogVirtualEditSaveBinding virtualEditSaveBinding = DialogVirtualEditSaveBinding.inflate(getLayoutInflater());
+        savePrompt.setGravity(Gravity.CENTER);
+        savePrompt.setView(virtualEditSaveBinding.getRoot());
+        virtualEditSaveBinding.cancel.setOnClickListener(v -> {
+            savePrompt.dismiss();
+            finishOutRight();
+        });
+        virtualEditSaveBinding.ok.setOnClickListener(v -> {
+            savePrompt.dismiss();
+            // 检测自定义
+            checkCustom();
+        });
+        return savePrompt;
+    }
+
+    /**
+     * Sends the fixed regions and the given rooms as they stand; checkCustom has already filled
+     * in any room that had neither a fan level nor a pump.
+     */
+    private void saveCustom(List<AreaInfo> autoAreaValue) {
         AreaInfoList areaInfoList = new AreaInfoList();
         areaInfoList.setMapId(binding.mapView.getMapId());
         List<AreaInfo> value = binding.mapView.getRegion(Arrays.asList(1, 2, 3, 7));//固有属性
-        List<AreaInfo> autoAreaValue = binding.mapView.getCustomClean();
-        Stream.of(autoAreaValue).filter(value1 -> value1.getWaterPump() == null && value1.getFanLevel() == null).forEach(areaInfo -> {
-            areaInfo.setFanLevel(2);
-            areaInfo.setWaterPump(0);
-        });
         areaInfoList.setValue(value);
         areaInfoList.setAutoAreaValue(autoAreaValue);
         showBottomWait(R.string.seting);
@@ -273,18 +275,28 @@
     }
 
     private void checkCustom() {
+        List<AreaInfo> autoAreaValue = binding.mapView.getCustomClean();
         // If any room has neither a fan level nor a pump, the user is warned first and saving goes
         // ahead only on ok; cancel leaves the screen open with the changes still pending.
-        if (Stream.of(binding.mapView.getCustomClean()).anyMatch(value -> value.getFanLevel() == null && value.getWaterPump() == null)) {
+        if (Stream.of(autoAreaValue).anyMatch(value -> value.getFanLevel() == null && value.getWaterPump() == null)) {
             new TalsanorDialog(this).setGravity(Gravity.CENTER)
                     .setMessage(R.string.custum_save_tip1)
                     .setMessageGravity(Gravity.START)
                     .setRight(getString(R.string.btn_ok))
                     .setLeft(getString(R.string.btn_cancel))
-                    .setRightListener((dialog, which) -> saveCustom()).show();
+                    .setRightListener((dialog, which) -> {
+                        // Read again, since the map may have changed while the warning was up;
+                        // rooms still unset go out as fan 2, pump 0.
+                        List<AreaInfo> confirmedValue = binding.mapView.getCustomClean();
+                        Stream.of(confirmedValue).filter(value -> value.getWaterPump() == null && value.getFanLevel() == null).forEach(areaInfo -> {
+                            areaInfo.setFanLevel(2);
+                            areaInfo.setWaterPump(0);
+                        });
+                        saveCustom(confirmedValue);
+                    }).show();
         } else {
             //区域属性保存
-            saveCustom();
+            saveCustom(autoAreaValue);
         }
     }
 
